The identity store keeps the anonymous id and the login id in two separate volatile fields and changes them one at a time. A reader on another thread can therefore get an anonymous id from one moment and a login id from another, for example an identity map that pairs a freshly reset anonymous id with the previous account. Nothing serializes writers either, so two concurrent logins can both report a change or a signup. The in-memory set of reported signups and the stored ids can also drift apart.

Readers should always see an identity pair that actually existed at some moment. Writers should be serialized, so each login, logout and reset takes effect once and in order, and the stored values end in the same order as the in-memory ones. The public accessors, the results of login, and the persisted keys and formats should stay as they are.

Today the store holds `anonymousId` and `loginId` as two independent volatile strings. Volatile makes each write visible on its own. It says nothing about the two fields together. Apart from `loadOrCreate`, every method that changes identity assigns one field and then writes the matching KV entry, with no lock around the pair. Every method that reads identity reads the fields separately.

The reader side is where this shows first. `identitiesMap` reads `anonymousId` into the map and then reads `loginId`. Take a host that logs out of account u1, resets the anonymous id, and logs in as u2. The states are {A1, u1}, {A1, null}, {A2, null} and {A2, u2}. A reader that takes `anonymousId` while it is still A1, and then `loginId` after the login to u2, builds {"anonymous": "A1", "account": "u2"}. That pair never existed. `getDistinctId` has the same flaw in a milder form. It reads `loginId` once, so it cannot return null, but its fallback reads `anonymousId` separately from that login read.

The writer side is the second problem. `login` compares the argument against `this.loginId`, then captures `wasAnonymous`, then overwrites the field, then consults and mutates `signupEmittedLoginIds`, which is a plain `LinkedHashSet`. Suppose two calls to `login("u7", true)` run at the same time while logged out. Both can pass the equals check and both can see `wasAnonymous` as true. Both can then find u7 missing from the set, so both return (true, true), and both mutate the set with no synchronization. The KV writes can also interleave differently from the field writes. The stored `login_id` could then name one account while memory holds another.

The engine routes most identity work through its worker via `postWork`, so in the common path writes are probably already on one thread. That is not a guarantee the store makes for itself, though. Reads such as the anonymous, login and distinct id getters come from whatever thread the host uses, and the test hook that forces an anonymous id is probably called directly. The store is the natural place to make its own state consistent, rather than relying on every caller to stay on one thread.

I want a single unit of publication for the pair. I will introduce a small private immutable holder, `Snapshot`, with final `anonymousId` and `loginId` fields. It gets `withAnonymousId` and `withLoginId` helpers that return a new instance, and a `distinctId()` that applies the login-or-anonymous rule to its own two fields. One volatile `snapshot` field replaces the two volatile strings. It starts as `new Snapshot("", null)`, which matches the old starting state of an empty anonymous id and no login. A reader does one volatile read and then works only with that object, so whatever it gets is a pair that was current at some moment.

For writers I will add one private lock object. `loadOrCreate`, `login`, `logout`, `resetAnonymousId` and `forceAnonymousIdForTesting` each run their whole body under it. That makes the check-then-act in `login` atomic. In the u7 example, the second caller now finds `current.loginId` equal to u7 and gets (false, false), with no second set mutation and no second KV write. Because the KV writes sit inside the same lock as the snapshot swap, concurrent writers also leave the stored values in the same order as memory. The signup set is only touched from `login` and from `restoreSignupSet`, which `loadOrCreate` calls, so it is now guarded by the same lock. I will say that in its doc comment.

The code suggests a lighter option: keep the two volatiles and mark the writing methods synchronized. That fixes the writers but not the torn reads. A reader would still read two fields with a writer able to run between them. The other option is to lock readers too. The getters are probably called often and from the host's threads, and taking a monitor there buys nothing once the pair lives in one immutable object. A single reference swap plus lock-free reads is the smallest design that covers both sides.

Inside `loadOrCreate` I will read the stored login id before publishing anything and then publish `new Snapshot(existing, storedLogin)` in one step. This keeps the ordering the old comment insisted on: the login id must be in place before `restoreSignupSet` runs, because the legacy migration there reads it. The migration now reads `snapshot.loginId` instead of `this.loginId`. One small difference: if reading `login_id` throws, the old code had already published the new anonymous id, while the new code publishes nothing. I think that is the more honest failure. The freshly created anonymous id is still persisted before that read, so the next load picks it up either way.

In `login` I take `current = snapshot` once. The equals check, `wasAnonymous` and the new snapshot all derive from that one value. The argument's `equals` is still what runs, so a null login id still throws as before, now with the lock released by the exception. The return values, the order of the KV write relative to the signup bookkeeping, and the rule that only a logged-out-to-logged-in transition with `trackSignup` and an unseen id counts as a signup all stay as they are.

`logout` swaps in `snapshot.withLoginId(null)` and removes the KV entry, keeping the anonymous id and the signup set. `resetAnonymousId` now generates the new id into a local, publishes it, and persists that same local. The old version re-read the field for the KV write, which under concurrency could persist a different id from the one it had just set. `forceAnonymousIdForTesting` follows the same pattern. `identitiesMap` reads the snapshot once and builds the map from it. Key names, the always-present "anonymous" entry and the conditional "account" entry stay unchanged.

Public surface and stored data do not move. `getAnonymousId`, `getLoginId` and `getDistinctId` keep their names and return types, so Kotlin property access from the event builder keeps compiling. `login` still returns the same `Pair`, and the KV keys and the JSON array format of the signup set are untouched. The event builder reads `anonymousId` and `loginId` as two separate property accesses, so those two values can still come from different moments. Its `identitiesMap` fallback, however, becomes consistent, and that builder could later switch to a single read if needed.

Holding the lock across `queue.putKv` and `queue.removeKv` is a deliberate choice, because the consistency between memory and storage is part of the goal. The queue probably has its own internal locking, and it would only deadlock if it ever called back into the identity store while holding that lock. I do not expect that, but it is worth checking. `uuid.nextV4()` also runs under the lock in the reset path, which is cheap.

Tests should pin down several things. Restoring a stored login id puts it into both `getLoginId` and `identitiesMap` after `loadOrCreate`. A repeated `login` with the current id returns (false, false) and writes nothing. A direct switch between accounts is never a signup. Logout keeps the anonymous id, so a remembered id logs back in without a signup. A reset persists exactly the id that `getAnonymousId` then returns. A concurrency test would start many threads calling `login("u7", true)` from a logged-out state and assert exactly one (true, true) result. A reader thread hammering `identitiesMap` during a logout, reset and login loop should only ever observe pairs from the writer's actual sequence.

@@ -20,6 +20,11 @@
  * <p>{@code login_id} is only removed on an explicit {@code logout}. Both ids are persisted in the
  * local KV table so {@code login_id} restores on relaunch and the host can read the current
  * identity.</p>
+ *
+ * <p>Both ids are published together as one immutable snapshot, so any reader sees an
+ * anonymous_id and login_id that were current at the same moment. Every write, and every access
+ * to the signup set, happens under a single lock, which also keeps the persisted KV values in
+ * the same order as the in-memory ones.</p>
  */
 public final class IdentityStore {
 
@@ -41,18 +46,22 @@
     private final EventQueue queue;
     private final UuidV7 uuid;
 
-    /**
-     * Empty until loadOrCreate runs. Volatile so a new id written on one thread is seen by readers
-     * on other threads.
-     */
-    private volatile String anonymousId = "";
-    private volatile String loginId;
+    /** Guards every write to [snapshot], the matching KV writes, and the signup set. */
+    private final Object lock = new Object();
+
+    /**
+     * The current identity pair. Holds an empty anonymous_id and no login id until loadOrCreate
+     * runs. Replaced as a whole, never mutated, and volatile so a new snapshot written on one
+     * thread is seen by readers on other threads without taking [lock].
+     */
+    private volatile Snapshot snapshot = new Snapshot("", null);
 
     /**
      * Insertion-ordered set of login_ids for which {@link #login(String, boolean)} has already
      * reported a signup. Persisted to the KV table as a JSON array under [KEY_SIGNUP_EMITTED_IDS],
      * so the "once per distinct login_id" guarantee survives cold start. Bounded to
-     * [MAX_SIGNUP_IDS]; eviction drops the oldest (front) entries first.
+     * [MAX_SIGNUP_IDS]; eviction drops the oldest (front) entries first. Only read or changed
+     * while holding [lock].
      */
     private final LinkedHashSet<String> signupEmittedLoginIds = new LinkedHashSet<>();
 
@@ -63,37 +72,39 @@
 
     /** The current anonymous_id. */
     public String getAnonymousId() {
-        return anonymousId;
+        return snapshot.anonymousId;
     }
 
     /** Returns [loginId] when logged in, otherwise [anonymousId]. */
     public String getDistinctId() {
-        // Reads the volatile once. A logout between the null check and the return therefore cannot
-        // make this return null.
-        String login = loginId;
-        return login == null ? anonymousId : login;
+        // Reads the volatile snapshot once, so a logout racing with this call cannot make it
+        // return null, and the anonymous fallback belongs to the same snapshot as the login id.
+        return snapshot.distinctId();
     }
 
     /** The current login id, or null when logged out. */
     public String getLoginId() {
-        return loginId;
+        return snapshot.loginId;
     }
 
     /** Loads (or creates) the persisted anonymous id and any persisted login id. */
     public void loadOrCreate() {
-        String existing = queue.getKv(KEY_ANONYMOUS);
-        // A missing stored value, or one rejected by StringsKt.isBlank, is replaced by a new V4 id. The new
-        // id is persisted at once, so later launches reuse it.
-        if (existing == null || StringsKt.isBlank(existing)) {
-            existing = uuid.nextV4();
-            queue.putKv(KEY_ANONYMOUS, existing);
-        }
-        anonymousId = existing;
-
-        // Must be restored before restoreSignupSet, because the legacy migration there adds the
-        // current loginId to the set.
-        loginId = queue.getKv(KEY_LOGIN);
-        restoreSignupSet();
+        synchronized (lock) {
+            String existing = queue.getKv(KEY_ANONYMOUS);
+            // A missing stored value, or one rejected by StringsKt.isBlank, is replaced by a new
+            // V4 id. The new id is persisted at once, so later launches reuse it.
+            if (existing == null || StringsKt.isBlank(existing)) {
+                existing = uuid.nextV4();
+                queue.putKv(KEY_ANONYMOUS, existing);
+            }
+            String storedLogin = queue.getKv(KEY_LOGIN);
+
+            // Both ids are published in one step, so no reader sees the new anonymous_id next to
+            // a login id from before the load. Must happen before restoreSignupSet, because the
+            // legacy migration there adds the current login id to the set.
+            snapshot = new Snapshot(existing, storedLogin);
+            restoreSignupSet();
+        }
     }
 
     /**
@@ -104,22 +115,26 @@
      * [loginId] is not yet in the persistent signup set; it is then added to that set.</p>
      */
     public Pair<Boolean, Boolean> login(String loginId, boolean trackSignup) {
-        // Calls equals on the argument, so a null loginId throws. Repeating the current id writes
-        // nothing and never reports a signup.
-        if (loginId.equals(this.loginId)) return new Pair<>(Boolean.FALSE, Boolean.FALSE);
-        // Captured before the overwrite. Switching directly from one account to another never
-        // counts as a signup.
-        boolean wasAnonymous = this.loginId == null;
-        this.loginId = loginId;
-        // Persisted whether or not a signup is reported.
-        queue.putKv(KEY_LOGIN, loginId);
-        boolean isSignup = false;
-        if (trackSignup && wasAnonymous && !signupEmittedLoginIds.contains(loginId)) {
-            isSignup = true;
-            addSignupId(loginId);
-            persistSignupSet();
-        }
-        return new Pair<>(Boolean.TRUE, Boolean.valueOf(isSignup));
+        synchronized (lock) {
+            Snapshot current = snapshot;
+            // Calls equals on the argument, so a null loginId throws. Repeating the current id
+            // writes nothing and never reports a signup. The check and the writes below run under
+            // one lock, so two concurrent calls with the same id cannot both report a change.
+            if (loginId.equals(current.loginId)) return new Pair<>(Boolean.FALSE, Boolean.FALSE);
+            // Taken from the snapshot before it is replaced. Switching directly from one account
+            // to another never counts as a signup.
+            boolean wasAnonymous = current.loginId == null;
+            snapshot = current.withLoginId(loginId);
+            // Persisted whether or not a signup is reported.
+            queue.putKv(KEY_LOGIN, loginId);
+            boolean isSignup = false;
+            if (trackSignup && wasAnonymous && !signupEmittedLoginIds.contains(loginId)) {
+                isSignup = true;
+                addSignupId(loginId);
+                persistSignupSet();
+            }
+            return new Pair<>(Boolean.TRUE, Boolean.valueOf(isSignup));
+        }
     }
 
     /** Adds [loginId] to the persistent signup set (oldest evicted beyond [MAX_SIGNUP_IDS]). */
@@ -146,7 +161,8 @@
     /**
      * Restores the signup set from the KV table. Also migrates the legacy single-value
      * [KEY_SIGNUP_EMITTED_LEGACY] flag: if it was `1` and a loginId is known, that login_id
-     * is added to the set; the set is then persisted and the legacy key removed.
+     * is added to the set; the set is then persisted and the legacy key removed. Called only from
+     * loadOrCreate while holding [lock], after the new snapshot is published.
      */
     private void restoreSignupSet() {
         // Clearing first keeps a repeated loadOrCreate from merging stale entries.
@@ -167,7 +183,7 @@
         }
         // Runs after the JSON restore, so the legacy login becomes the newest entry.
         if ("1".equals(queue.getKv(KEY_SIGNUP_EMITTED_LEGACY))) {
-            String currentLogin = this.loginId;
+            String currentLogin = snapshot.loginId;
             if (currentLogin != null && !StringsKt.isBlank(currentLogin)) {
                 addSignupId(currentLogin);
             }
@@ -181,31 +197,68 @@
     /** Clears the login id (logged out). */
     public void logout() {
         // The anonymous id and the signup set are kept. Logging in again with a remembered id
-        // reports no signup.
-        loginId = null;
-        queue.removeKv(KEY_LOGIN);
+        // reports no signup. Only the login id of the snapshot is dropped.
+        synchronized (lock) {
+            snapshot = snapshot.withLoginId(null);
+            queue.removeKv(KEY_LOGIN);
+        }
     }
 
     /** Forces a specific anonymous_id value; for tests. */
     public void forceAnonymousIdForTesting(String value) {
-        anonymousId = value;
-        queue.putKv(KEY_ANONYMOUS, value);
+        synchronized (lock) {
+            snapshot = snapshot.withAnonymousId(value);
+            queue.putKv(KEY_ANONYMOUS, value);
+        }
     }
 
     /** Generates a new anonymous_id and persists it. The login id is left unchanged. */
     public void resetAnonymousId() {
-        anonymousId = uuid.nextV4();
-        queue.putKv(KEY_ANONYMOUS, anonymousId);
+        synchronized (lock) {
+            // Persists exactly the id that was published, not a value re-read afterwards.
+            String fresh = uuid.nextV4();
+            snapshot = snapshot.withAnonymousId(fresh);
+            queue.putKv(KEY_ANONYMOUS, fresh);
+        }
     }
 
     /** The current identity as the internal {"anonymous", "account"(optional)} map. */
     public Map<String, String> identitiesMap() {
-        // "anonymous" is always present. "account" is added only while logged in, read once from
-        // the volatile.
-        Map<String, String> map = MapsKt.mutableMapOf(new Pair<>("anonymous", anonymousId));
-        String login = loginId;
-        if (login != null) map.put("account", login);
+        // "anonymous" is always present. "account" is added only while logged in. Both come from
+        // one snapshot read, so the map never pairs an anonymous id with a login id from a
+        // different moment.
+        Snapshot current = snapshot;
+        Map<String, String> map = MapsKt.mutableMapOf(new Pair<>("anonymous", current.anonymousId));
+        if (current.loginId != null) map.put("account", current.loginId);
         return map;
+    }
+
+    /**
+     * Immutable anonymous_id / login_id pair. A new instance replaces the old one on every
+     * change, so a single volatile read always yields a consistent pair.
+     */
+    private static final class Snapshot {
+        final String anonymousId;
+        /** Null when logged out. */
+        final String loginId;
+
+        Snapshot(String anonymousId, String loginId) {
+            this.anonymousId = anonymousId;
+            this.loginId = loginId;
+        }
+
+        Snapshot withAnonymousId(String value) {
+            return new Snapshot(value, loginId);
+        }
+
+        Snapshot withLoginId(String value) {
+            return new Snapshot(anonymousId, value);
+        }
+
+        /** The login id when logged in, otherwise the anonymous id of this same snapshot. */
+        String distinctId() {
+            return loginId == null ? anonymousId : loginId;
+        }
     }
 
     public static final class Companion {
